When ad initialisation fails, for example because the app starts without a network, the failure is only logged. Unless a caller starts initialisation again, there are no interstitial, reward or banner ads for the rest of the session. A banner requested before initialisation finishes is lost in the same way.

A failed initialisation should recover by itself, with a limited number of spaced attempts and a new chance when a screen later asks for preloading. A banner asked for too early should appear once ads are ready, unless it was hidden or its screen has gone. Splash, interstitial and reward calls keep their present behaviour.

The weak point is `onFailed`. It logs the code it receives and does nothing else, and its own comment says that `isInit` stays false and that `initLoad` never preloads after this. `initLoad` confirms it: with `isInit` false it stores the activity and returns. One bad moment at startup therefore decides the whole session, unless some caller happens to call `initAds` again.

The banner has a related problem. `showBanner` passes the view and the activity straight to `MiBanner`, whatever the state of initialisation. The wrapper probably gets its placement id only on the success path, so an early request has nothing to load and nobody repeats it. A retry alone would not cure this, because a recovery twenty seconds later would still leave the current screen without its banner. The two belong together: initialisation has to recover, and the request that arrived too early has to survive until then.

I know that the program calls `initAds` from the application class and also from an activity-level ads manager, which calls `initLoad`, `showBanner` and `hideBanner` too. Asking those callers to watch for failure would spread the problem, and they have no signal to watch, since the failure ends in a log line here. This class receives the callback, so the recovery belongs here.

I split the entry point from the attempt. `initAds` becomes the request: it cancels any waiting retry, resets the counter and the exhausted flag, and calls `startInit`, which holds the present body. A retry calls `startInit` directly, so it does not reset its own budget. An explicit `initAds` call still reaches the SDK immediately, as it does today. I considered ignoring a second `initAds` while the first is unanswered, but that would change what callers get, and the retry logic does not need it.

The spacing is exponential with a fixed limit. The delay is `INIT_RETRY_BASE_DELAY_MS shl initRetryCount`, with a base of 5,000 ms and at most five retries. Consecutive failures therefore wait 5, 10, 20, 40 and 80 seconds. A short network gap is covered quickly, while a wrong app id or a long offline period does not keep the app calling the SDK forever. An immediate retry inside `onFailed` would be shorter to write, but it would probably use up all its attempts within the same outage.

After the fifth retry fails, `initRetriesExhausted` becomes true and nothing more is scheduled. The natural moment to try again is when a screen asks for preloading, so `initLoad` with a non-null activity starts a fresh round in that state. The flag matters: an `initLoad` call made before anybody has called `initAds` must not start the SDK, because the decision to start it belongs to the callers and probably depends on the user's privacy consent. Only an initialisation that was requested and then gave up is revived.

Take an app that starts offline and gets a network after 12 seconds, and assume that each failure is reported at once. Under the present lines the first `onFailed` logs, `isInit` stays false, and every later `initLoad` returns early. Under the new lines the first failure schedules a retry at 5 seconds with `initRetryCount` going from 0 to 1. That retry fails and schedules the next one 10 seconds later, at 15 seconds. This attempt can succeed, and the success callback calls `initLoad(null)`, which preloads with the activity stored earlier.

Now take a `showBanner` call at second 3 of the same session. Today it goes to the wrapper at once and is forgotten here. With the change, `isInit` is false and both arguments are non-null, so the pair is kept in `heldBanner` and the wrapper is not called yet. When the attempt at 15 seconds succeeds, `showHeldBanner` passes the same view and activity to `MiBanner`. If `hideBanner` is called at second 8, it clears the held request first, and no banner appears on a screen that no longer wants one.

A held request must not keep a dead screen alive, so I store the view and the activity in `WeakReference`s. When the request is replayed, it is dropped if either reference is empty or if the activity is finishing or destroyed. Every `showBanner` call clears the held request before deciding what to do, so the newest call wins and an older request cannot be replayed over it. A call with a null view or activity still goes directly to the wrapper, as it does now.

I leave splash out on purpose. A splash screen probably waits on its listener to move on, and holding the request for several seconds could stall the start of the app. Interstitial and reward calls answer immediately with a result code, and showing such an ad long after the user asked would be wrong. Both formats gain from the change anyway, because preloading begins once a retry succeeds.

Threading needs care, because I do not want to assume which thread the SDK uses for its callbacks. The retry state and the held banner are handled through `runOnMain`, which runs the action at once on the main thread and posts it otherwise. The existing success work stays on the callback's thread, and only cancelling the retry and replaying the banner are moved. If a banner call reads `isInit` as false just as success arrives on another thread, the posted replay runs after that call and still finds the request. This relies on the public methods being called from the main thread, which is probably so for code that handles views, but it is worth checking.

Overlapping attempts are the other delicate case, since two callers can start initialisation close together. If both attempts fail, the second failure finds `initRetry` already set and returns, so one retry waits and only one step of the budget is spent. If one attempt succeeds and the other fails, `scheduleInitRetry` sees `isInit` true and does nothing. The retry runnable checks `isInit` again before it calls `startInit`, which covers a success whose main-thread action is still queued.

The context also matters, because a retry can outlive the screen that started it. The scheduled runnable captures `context.applicationContext`, falling back to the given context if that is null, so a waiting retry does not itself hold an activity. The application class already passes itself to `initAds`, so an application context is an accepted argument. What I still have to check on a device is that the SDK accepts a new `init` call after reporting a failure.

A test should drive the listener with a controllable main looper. It should pin the delays of 5, 10, 20, 40 and 80 seconds, the silence after the sixth failure in a row, and the fresh round when `initLoad` then receives an activity. It should also check that `initLoad` alone never starts the SDK, and that two overlapping failures leave a single waiting retry. For banners it should cover replay after success, cancellation by `hideBanner`, replacement by a newer request, and a finished activity. The comments on the class and on `onFailed` change too, because a failure no longer ends the matter.

@@ -5,12 +5,17 @@
  * preload interstitial and reward ads. initLoad keeps the last non-null activity, so an activity
  * passed in before init finishes is the one the post-init preload uses. The show methods register
  * the caller's listener on the wrapper before showing and turn the wrapper's boolean into 1 or -1.
+ * A failed init is retried a limited number of times with growing delays; once those are used up,
+ * the next initLoad with an activity starts a new round. A banner requested before init succeeds
+ * is held and shown on success, unless hideBanner is called or its activity goes away first.
  */
 package com.altador.union.ads
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.altador.union.ads.banner.MiBanner
 import com.altador.union.ads.inter.MiInter
@@ -26,10 +31,21 @@
 import com.xiaomi.ad.mediation.internal.config.IMediationConfigInitListener
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk
+import java.lang.ref.WeakReference
 
 class UnionAdsManager private constructor() : AbsAdsService() {
 
     companion object {
+
+        /**
+         * Wait before the first retry of a failed init; each further retry waits twice as long.
+         */
+        private const val INIT_RETRY_BASE_DELAY_MS = 5_000L
+
+        /**
+         * Retries allowed after one initAds call.
+         */
+        private const val INIT_MAX_RETRIES = 5
 
         /**
          * The single instance is created on first access, and the lock makes concurrent first
@@ -53,11 +69,43 @@
      */
     private var mActivity: Activity? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry waiting on mainHandler, or null when none is scheduled. The retry state and
+     * heldBanner are only touched on the main thread.
+     */
+    private var initRetry: Runnable? = null
+
+    private var initRetryCount = 0
+
+    /**
+     * True only after a requested init has failed and used all its retries.
+     */
+    private var initRetriesExhausted = false
+
+    /**
+     * Latest banner request made before init succeeded. The references are weak so that waiting
+     * does not keep a closed screen alive.
+     */
+    private var heldBanner: Pair<WeakReference<ViewGroup>, WeakReference<Activity>>? = null
+
     override fun init(application: Application, agree: Boolean) {
         super.init(application, agree)
     }
 
+    /**
+     * Starts an init attempt at once, with a full set of retries behind it.
+     */
     override fun initAds(context: Context) {
+        cancelInitRetry()
+        initRetryCount = 0
+        initRetriesExhausted = false
+
+        startInit(context)
+    }
+
+    private fun startInit(context: Context) {
         MimoSdk.setDebugOn(false)
 
         val appId = ReadFromManifestUtils.readStringValue(context, "com.union.xiaomi.ads.app_id")
@@ -93,16 +141,75 @@
                 // Passing null keeps any activity stored by an earlier initLoad call. If none was
                 // stored, MiInter.loadInter records null and returns without loading.
                 initLoad(null)
+
+                runOnMain {
+                    cancelInitRetry()
+                    showHeldBanner()
+                }
             }
 
             override fun onFailed(p0: Int) {
 
-                // Failure is only logged; isInit stays false, so initLoad never preloads after
-                // this.
+                // isInit is left as it is, so after a failed first init initLoad does not preload
+                // until a retry succeeds.
                 UnionLog.e(msg = "ads failed p0 = $p0")
+
+                runOnMain { scheduleInitRetry(context) }
             }
 
         })
+    }
+
+    private fun scheduleInitRetry(context: Context) {
+
+        // Overlapping attempts can fail one after the other; one waiting retry is enough, and none
+        // is needed when another attempt has succeeded.
+        if (isInit || initRetry != null) {
+            return
+        }
+
+        if (initRetryCount >= INIT_MAX_RETRIES) {
+            initRetriesExhausted = true
+            return
+        }
+
+        val delay = INIT_RETRY_BASE_DELAY_MS shl initRetryCount
+        initRetryCount++
+
+        // The retry may outlive the screen that started init, so it keeps the application context.
+        val appContext = context.applicationContext ?: context
+        val retry = Runnable {
+            initRetry = null
+            if (!isInit) {
+                startInit(appContext)
+            }
+        }
+        initRetry = retry
+        mainHandler.postDelayed(retry, delay)
+    }
+
+    private fun cancelInitRetry() {
+        initRetry?.let { mainHandler.removeCallbacks(it) }
+        initRetry = null
+    }
+
+    private fun showHeldBanner() {
+        val (viewRef, activityRef) = heldBanner ?: return
+        heldBanner = null
+
+        val view = viewRef.get()
+        val activity = activityRef.get()
+        if (view != null && activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            MiBanner.instance.showBanner(view, activity)
+        }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
     }
 
     override fun initLoad(activity: Activity?) {
@@ -117,6 +224,12 @@
         }
 
         if (!isInit) {
+
+            // Only an init that was requested and gave up is started again here; initLoad never
+            // starts the SDK on its own.
+            if (activity != null && initRetriesExhausted) {
+                initAds(activity.applicationContext)
+            }
             return
         }
 
@@ -129,11 +242,23 @@
         return MiReward.instance.rewardLoadStatus()
     }
 
+    /**
+     * Before init succeeds the request is held and shown later. The newest call always replaces a
+     * held one.
+     */
     override fun showBanner(view: ViewGroup?, activity: Activity?) {
+        heldBanner = null
+
+        if (!isInit && view != null && activity != null) {
+            heldBanner = Pair(WeakReference(view), WeakReference(activity))
+            return
+        }
+
         MiBanner.instance.showBanner(view, activity)
     }
 
     override fun hideBanner() {
+        heldBanner = null
         MiBanner.instance.hideBanner()
     }
 
